The routing marker can only ever point downward: the arrow is always drawn with its shaft at the top and its point at the bottom centre. Screens that need the marker to point the other way, for example above a target instead of below it, cannot reuse this view. Callers should be able to switch the arrow to point upward at runtime, with the view redrawing itself when the direction changes.

Today `onDraw` rebuilds `path` from the measured size on every pass. The path is a fixed downward shape: the shaft runs from y 0 to `height - (height / 2)`, and the head comes to a tip at `(width / 2, height)`. Nothing in the class influences direction, so the arrow always points down. The only state is the `diff` paint and the reusable `path`.

The orientation should be a simple boolean, `pointingUp`, with a getter and a setter. The setter returns early when the value does not change and otherwise calls `invalidate()`, so flipping the marker takes effect on the next frame without the caller doing anything more. I am not adding an XML attribute, because that would need a styleable declaration outside this class; a programmatic setter is enough for now. The default stays `false`, so every existing use keeps drawing exactly what it draws today.

For the drawing I could duplicate the eight path calls with every y replaced by `height - y`. That would double the integer-division corner logic and invite the two copies to drift apart. Instead I keep the single path and mirror the canvas when `pointingUp` is set, using `canvas.scale(1f, -1f, width / 2f, height / 2f)`. Scaling by -1 around the vertical centre maps y to `height - y` exactly, including for odd heights. Because the body already sits inside a try that swallows exceptions, I take the save count from `canvas.save()` and restore it in a `finally`. That way a failure in `drawPath` cannot leave the canvas mirrored for `super.onDraw` or for anything drawn after this view. The downward branch calls `drawPath` just as before. The file header comment says the view draws a downward arrow, so I reword it to describe the default and the upward option.

For a 90x60 view, the current code draws the shaft between x 30 and 60 from y 0 to 30 and puts the tip at (45, 60). With `pointingUp` false the result is unchanged. With it true, the mirror maps the shaft to y 60 down to 30, keeps the full-width base of the head at y 30, and moves the tip to (45, 0). For an odd height of 61, the midline is `61 - 30 = 31`, which mirrors to 30 and leaves 31 pixels of shaft below it. The pivot of 30.5 maps 0 to 61 and 61 to 0, so the arrow still fills the view exactly.

A test should check that `isPointingUp()` starts false and reflects the setter. It should also confirm that setting the same value twice does not invalidate. A draw test on a recording canvas should confirm that the upward case applies the mirror and restores the canvas afterwards, so the save count is the same before and after `onDraw`.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark grey downward arrow that fills the view: a shaft from the top to mid-height, then a
- * triangular head down to a point at the bottom centre. The paint is set up once from the
- * constructors, and the path is rebuilt from the measured size on every draw.
+ * Draws a dark grey arrow that fills the view. By default it points down: a shaft from the top to
+ * mid-height, then a triangular head down to a point at the bottom centre. When set to point up,
+ * the same shape is drawn mirrored top to bottom, with the point at the top centre. The paint is
+ * set up once from the constructors, and the path is rebuilt from the measured size on every draw.
  */
 package com.velbevik.osm.views;
 
@@ -50,6 +51,24 @@
 
     public final Path path = new Path();
 
+    /**
+     * When true the arrow is drawn mirrored top to bottom, so the point sits at the top centre
+     * and the shaft runs up from the bottom edge.
+     */
+    private boolean pointingUp = false;
+
+    public final boolean isPointingUp() {
+        return pointingUp;
+    }
+
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Path path = this.path;
@@ -70,7 +89,19 @@
             path.lineTo(0, height - (height / 2));
             path.lineTo(width / 3, height - (height / 2));
             path.lineTo(width / 3, 0);
-            canvas.drawPath(path, diff);
+            if (pointingUp) {
+                // Mirror about the horizontal centre line so y becomes height - y, turning the
+                // downward path into an upward one without a second copy of the corners.
+                int saveCount = canvas.save();
+                try {
+                    canvas.scale(1f, -1f, width / 2f, height / 2f);
+                    canvas.drawPath(path, diff);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                canvas.drawPath(path, diff);
+            }
         } catch (Exception e) {
         }
         super.onDraw(canvas);
